The remark dialog always opens with an empty field, so a screen that already holds a remark cannot offer it for correction and the user has to retype it. Callers should be able to open the dialog with the existing remark filled in. Both then and after a suggestion is tapped, the cursor should sit behind the text, so the user can carry on writing. Existing callers must keep working unchanged.

Today `show()` takes no argument, and after `requestFocus()` nothing writes to `etRemark` until a suggestion is tapped. A caller that wants the user to amend a remark therefore has no way to hand it over. The suggestion list is the closest thing, but it is meant for earlier remarks, and the user would still have to find and tap the right entry. The tap has its own awkwardness: it only calls `setText(it)`, and on an `EditText` that puts the cursor at position 0, in front of the text just inserted.

The two problems belong together, because both concern continuing from text that the dialog puts into the field. If I prefilled with a bare `setText`, the new feature would start with the cursor in the wrong place as well. So I use one private helper, `fillRemark`, which sets the text and then moves the selection to the end, and I call it both for the prefill and from the suggestion callback.

The existing remark goes in as an optional parameter of `show`, not of `build`. `FullDaySummaryActivity` calls `RemarkDialog.build` with the activity, `f.remarks` and a trailing lambda. An extra parameter after the lambda would break that form, and one before it would break any call that passes the lambda positionally inside the parentheses. A default on `show` avoids both, and it also fits the meaning, since the value concerns one opening of the dialog. I add `@JvmOverloads` so that Java code can still call `show()` without an argument.

Take a current remark of "Leave at gate". Under the present lines it cannot be passed, and the field receives no text when the dialog opens. With the new parameter the field holds "Leave at gate" with the cursor at 13. Now take a tap on the suggestion "Call first" followed by typing " please". At present this yields " pleaseCall first", whereas the helper makes it "Call first please". The tap still replaces whatever was in the field, including a prefilled remark.

The default is an empty string, and in that case I skip the helper, so a plain `show()` does not touch the field's text. The cursor position comes from the field's own `length()` and not from the string passed in, because an input filter on the field may shorten the text, and a selection beyond its end would throw. I do not trim the incoming remark, so the user sees exactly what the caller supplied. A test should pin down that `show()` leaves the field as it was, that a prefilled remark appears with the selection at its end, and that tapping a suggestion over a prefilled remark replaces it and again leaves the cursor at the end.

@@ -31,7 +31,14 @@
         }
     }
 
-    fun show() {
+    /**
+     * Opens the dialog.
+     *
+     * @param currentRemark a remark that already exists and is to be edited. It is filled into the
+     * remark field as it is, without trimming. When it is empty, the field is left untouched.
+     */
+    @JvmOverloads
+    fun show(currentRemark: String = "") {
         val layoutDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_remark, null, false)
         val dialogBinding = DialogRemarkBinding.bind(layoutDialog)
         val dialog = MaterialAlertDialogBuilder(activity)
@@ -41,12 +48,15 @@
         // remark field so typing starts there.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialogBinding.etRemark.requestFocus()
+        if (currentRemark.isNotEmpty()) {
+            fillRemark(dialogBinding, currentRemark)
+        }
 
         if (remarkSuggest.isNotEmpty()) {
             val adapter = RecentRemarkAdapter(remarkSuggest) {
-                // Tapping a suggestion replaces whatever was typed with that remark; it does not
-                // confirm the dialog.
-                dialogBinding.etRemark.setText(it)
+                // Tapping a suggestion replaces whatever is in the field with that remark, whether
+                // typed or filled in on opening; it does not confirm the dialog.
+                fillRemark(dialogBinding, it)
             }
             dialogBinding.rcvRecentRemark.apply {
                 setHasFixedSize(true)
@@ -68,4 +78,14 @@
 
         dialog.show()
     }
+
+    // setText alone leaves the cursor in front of the text, so it is moved to the end for the user
+    // to carry on writing. The length is read from the field because an input filter may have
+    // shortened the remark.
+    private fun fillRemark(dialogBinding: DialogRemarkBinding, remark: String) {
+        dialogBinding.etRemark.apply {
+            setText(remark)
+            setSelection(length())
+        }
+    }
 }
